AccessoryIconRenderer's render method does four separate jobs in one long block: it checks the model, casts it, builds up the icon's pose, and issues the draw call. The cast to HumanoidModel<T> needs an unchecked-warning suppression, but nothing actually uses the type parameter, because only the ModelPart is read. I'd like render to be a short outline that checks the model and wraps the work in a push/pop. Positioning and drawing should each live in their own clearly named step, and the needless cast should go. What is drawn and where must stay exactly the same.

Today render runs from top to bottom in a single method body. It checks whether the parent's model is a HumanoidModel and returns if it is not. It then casts that model to HumanoidModel<T> under @SuppressWarnings("unchecked") and pushes a pose. Five numbered transform steps follow: the part's translateAndRotate, the pixel offset divided by 16f, the 180° Z flip, the yaw, pitch and roll rotations, and the uniform scale. After those comes the renderStatic call with ItemDisplayContext.FIXED, and finally the pop. The comments explain each step well, but the method mixes three concerns: whether to draw, where the icon sits, and how it is drawn. Picking out just the geometry means reading past the guard and the cast first.

The cast is the clearest piece of unnecessary logic. The pattern binding already gives a HumanoidModel<?> named rawModel. BodyPart.select is declared to take a HumanoidModel<?>, and all render ever does with the result is call translateAndRotate on the returned ModelPart. The comment above the cast admits that only ModelPart fields are read and that their type does not depend on T. So the typed variable, the suppression and the two comment lines justifying them all exist to convert a value into a more specific type that nothing uses. If the pattern binding itself is named humanoidModel and passed straight to select, the unchecked operation disappears and the reasoning about it goes with it.

For the rest I plan to split the body along its natural seams. One private method, applyAttachment, takes the PoseStack and the selected ModelPart and performs steps 1 to 5 in their current order. A second private method, drawIcon, takes the stack, slot context, pose stack, buffer and light and makes the renderStatic call. After the split, render is the guard, the push, one call to each helper, and the pop.

I pass the ModelPart rather than the model into applyAttachment on purpose. The only thing the transform chain needs from the model is the part, and selection is driven by the bodyPart field. Resolving the part in render and handing it over keeps the helper free of model generics. It also keeps the wording of the BodyPart javadoc accurate: the part is still read from the live model at render time.

I considered folding the flip and the three extra rotations into a single combined rotation. I am not doing that. It would change the shape of the math and not just its arrangement. It would also blur the existing comment about yaw, pitch and roll composing in order on top of the flip, which a reader needs when tuning per-item angles. The four mulPose calls move into applyAttachment unchanged and in the same order, with their comments.

I also considered making the helpers protected so a subclass could reuse them. BeltIconRenderer extends this class. Exposing new overridable methods widens the contract, and it could collide with whatever that subclass already declares. Private helpers leave the subclass's view exactly as it is today: the same public constructor and the same render override point. If a subclass later needs only the positioning step, opening it up is a separate decision.

The push/pop bracket stays in render and does not move into the helpers. The comment beside the push now needs to say that everything applyAttachment and drawIcon do happens between the push and the pop, since the transforms are no longer physically below it. The comment at the pop, about early returns unbalancing the stack, remains true as written. The guard return still happens before the push, so a non-humanoid model leaves the stack untouched exactly as before. The helpers contain no returns, so there is no new path that skips the pop.

The file's header comment currently says render copies the part's pose and applies the offset, flip, rotations and scale before handing the stack to the item renderer. After the split that is no longer literally what render does, so I will reword it. render checks the model and brackets the work; applyAttachment does the pose work; drawIcon does the draw. The numbers in that comment stay, since the divide-by-16 behaviour is unchanged.

For a concrete check, take the ukulele registration, which attaches to BodyPart.BODY. Suppose offsetY is 6 and scale is 0.5, with the other offsets and extra angles at zero. Today the pose is body.translateAndRotate, then translate(0, 0.375, 0), then a 180° Z rotation, then three zero-degree rotations, then scale(0.5, 0.5, 0.5), then renderStatic with FIXED, the wearer's light, NO_OVERLAY and seed 0. After the change, render selects the body part and passes it to applyAttachment, which issues the identical sequence of calls. drawIcon then issues the same renderStatic call with the same arguments. The resulting matrix and the draw are bit-for-bit identical.

A second case: a villager-style model that is not a HumanoidModel. Today the instanceof test fails and render returns before pushPose. After the change the same test, now binding humanoidModel, fails at the same point and returns before the push. Nothing is drawn and nothing is pushed in either version.

Other edge cases are unaffected. A slot context whose entity level is used for the draw is still read at the same moment, inside drawIcon, while the pose is pushed. The light value reaches renderStatic unchanged through drawIcon's parameter. The fields remain final and are only read, so an instance can still be shared across frames and entities. No import changes are needed, because ModelPart, PoseStack, ItemStack, SlotContext and MultiBufferSource are all already imported. The HumanoidModel wildcard pattern compiles because a wildcard-parameterised type is reifiable for instanceof.

A useful test would render one configured instance against a humanoid parent with a recording pose stack. It should assert that the sequence of translate, rotation and scale calls matches the documented order for a non-trivial set of offsets and angles, for example offsets 1, 6, -2 and angles 30, 15, 45, so a reordering inside applyAttachment would be caught. It should also assert that the pose stack depth is the same before and after render, both for a humanoid parent and for a non-humanoid one, where no draw should occur at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a curio's item model as a small fixed-display icon pinned to one part of a humanoid
- * wearer. BodyPart selects which ModelPart to follow. render copies that part's current pose, then
+ * wearer. BodyPart selects which ModelPart to follow. render only checks that the wearer's model is
+ * humanoid and brackets the work in a push/pop; applyAttachment copies that part's current pose, then
  * applies the pixel offset (divided by 16, so an offsetY of 6 moves 0.375 blocks), a 180° Z flip,
- * extra yaw, pitch and roll, and a uniform scale before handing the stack to the item renderer.
+ * extra yaw, pitch and roll, and a uniform scale, and drawIcon hands the stack to the item renderer.
  * All fields are final, so one configured instance can be reused every frame.
  */
 package com.teldaro.printedcurios.client;
@@ -80,28 +81,13 @@
         this.extraRoll = extraRoll;
     }
 
-    @Override
-    public <T extends LivingEntity, M extends EntityModel<T>> void render(
-            ItemStack stack, SlotContext slotContext, PoseStack poseStack,
-            RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffer,
-            int light, float limbSwing, float limbSwingAmount, float partialTicks,
-            float ageInTicks, float netHeadYaw, float headPitch) {
-
-        // Models that are not humanoid have no named parts to attach to, so nothing is drawn for
-        // them.
-        if (!(renderLayerParent.getModel() instanceof HumanoidModel<?> rawModel)) return;
-
-        // The cast is unchecked, but only the ModelPart fields are read, and their type does not
-        // depend on T.
-        @SuppressWarnings("unchecked")
-        HumanoidModel<T> humanoidModel = (HumanoidModel<T>) rawModel;
-
-        // Every transform below sits between this push and the matching pop, so the caller's pose
-        // stack is unchanged once the icon is drawn.
-        poseStack.pushPose();
-
+    /**
+     * Moves the pose from the wearer's origin to where the icon sits: the part's own pose, then the
+     * pixel offset, the 180° Z flip, the extra yaw, pitch and roll, and finally the scale.
+     */
+    private void applyAttachment(PoseStack poseStack, ModelPart part) {
         // 1. Attach to the body part
-        bodyPart.select(humanoidModel).translateAndRotate(poseStack);
+        part.translateAndRotate(poseStack);
 
         // 2. Apply configured position offset (pixels → world units)
         poseStack.translate(offsetX / 16f, offsetY / 16f, offsetZ / 16f);
@@ -118,7 +104,11 @@
 
         // 5. Scale
         poseStack.scale(scale, scale, scale);
+    }
 
+    /** Draws the stack at the current pose. */
+    private void drawIcon(ItemStack stack, SlotContext slotContext, PoseStack poseStack,
+                          MultiBufferSource buffer, int light) {
         // FIXED display context with no overlay; the wearer's light value is passed through so the
         // icon is lit like the entity, and the constant seed 0 keeps any randomised model choice
         // the same from frame to frame.
@@ -131,6 +121,25 @@
                 buffer,
                 slotContext.entity().level(),
                 0);
+    }
+
+    @Override
+    public <T extends LivingEntity, M extends EntityModel<T>> void render(
+            ItemStack stack, SlotContext slotContext, PoseStack poseStack,
+            RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffer,
+            int light, float limbSwing, float limbSwingAmount, float partialTicks,
+            float ageInTicks, float netHeadYaw, float headPitch) {
+
+        // Models that are not humanoid have no named parts to attach to, so nothing is drawn for
+        // them.
+        if (!(renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel)) return;
+
+        // Everything applyAttachment and drawIcon do sits between this push and the matching pop,
+        // so the caller's pose stack is unchanged once the icon is drawn.
+        poseStack.pushPose();
+
+        applyAttachment(poseStack, bodyPart.select(humanoidModel));
+        drawIcon(stack, slotContext, poseStack, buffer, light);
 
         // Pairs with the pushPose above; any early return added between them would leave the stack
         // unbalanced.
